The proactive question always offers exactly one right answer against up to three wrong ones, each scored +1 or -1. The feedback and icon handling already cover a middle case: a score of zero gets the "This might work, although there may be better alternatives" reply and the You visual state. But no choice ever gets that score, so weaker good moves are never offered. I want an opt-in setting that adds up to two runner-up good actions as partly right answers. They should use that existing reply. The default must keep today's questions exactly as they are.

Today evaluateFutureActions builds the answer list in two steps. If bestThree is not empty, its first element becomes a choice with score +1. Then bad actions, sorted by probability, fill the list until n reaches 4, each with score -1. Nothing else ever enters choices. Yet getFeedback has three outcomes. A positive score gets praise. A negative score gets the "Uhmm... This is probably not a good idea" prefix. Any other score, which can only be zero, gets "This might work, although there may be better alternatives at this point." OnStudentResponse also maps an icon level of zero to VisualState.You. So the zero-score path is written and wired to the view, but no choice can reach it.

The candidates for that middle case are already at hand. bestThree keeps up to three actions with goodness above zero, sorted by descending fgoodness, and only its first element is used. Its second and third elements are by construction good actions that rank lower than the one we present as correct. That is exactly what the "there may be better alternatives" wording describes. Offering them lets the question tell a student who picks a reasonable but weaker move apart from one who picks a harmful move. Today the only options are the single best move and moves with zero goodness.

I also considered drawing the middle choice from mediocreActions, which the method fills and sorts but never reads. That list is a poor fit. It takes every action whose goodness is not exactly zero, so it includes the best action itself and also actions with negative goodness. "This might work" is the wrong thing to say about a negative-goodness move, and picking from that list would need extra filtering to avoid offering the correct answer twice. Runners-up from bestThree have positive goodness, are distinct records from the best, and cannot overlap badActions, because badActions holds only goodness exactly zero. So I leave mediocreActions untouched.

The feature has to be opt-in. FeedbackManager only constructs the tutor, sets the reference state and calls startProactiveInteraction and proactiveFeedbackConditions. It never configures anything, so it must keep getting one good answer and up to three bad ones. I add a private count, maxAlternativeChoices, defaulting to 0, with a public setter and getter. The setter clamps the value to 0..2. bestThree never holds more than three actions, so at most two runners-up exist, and a larger request cannot mean anything more. Negative values clamp to 0 rather than throwing, in line with how loosely the rest of the class treats its inputs.

The upper bound of four choices stays. The runner-up loop checks n < 4 as well as the count. The bad-action loop keeps its own n < 4 condition and so naturally fills whatever room is left. With best plus two alternatives, n is 3 when the bad loop starts, so only one bad action is added. The question still shows four options, still contains at least one clearly wrong option when bad actions exist, and the shuffle still varies positions.

Two edge cases need a guard. First, fgoodness can tie. bestThree admits an action whose goodness is at least the worst element's, and then sorts by fgoodness. So the second element can have the same fgoodness as the first. Calling that action "probably worse" would be wrong, and scoring it 0 while its twin gets +1 would depend only on insertion order, because the comparator returns 0 on ties. I therefore offer a runner-up only when its fgoodness is strictly lower than the best's, and skip it otherwise.

Second, replies are matched by text. OnStudentResponse compares the reply case-insensitively against sChoices and takes the first hit. sChoices is filled from choices after the shuffle. If a runner-up renders to the same action string as the best answer, the same reply would score +1 or 0 depending on where the shuffle put them. So I skip any alternative whose actionString already matches an existing choice under compareToIgnoreCase, the same comparison the reply matching uses. A small private helper, hasChoiceText, does this check over choices. The runner-up loop runs before any bad action is added, so at that point it only compares against the best choice and any earlier alternative.

Constructing a ChoiceRecord now happens in three places: the best, each alternative, and each bad action. Rather than repeat the four-line body a third time, I pull it into a private makeChoice(ActionRecord, int) that sets actionRecord, builds actionString with new ActionNode(a.action, a.mapping).toString() exactly as today, and sets the score. The existing best and bad blocks switch to it. All three kinds of choice are then built identically, and only the score differs. The ActionNode import stays in use through the helper.

Nothing else in the flow needs to change. generateQuestion still phrases the question from bestThree.get(0), so the question text is the same whether alternatives are on or off. getAnswerScore returns the stored score, so a runner-up yields icon level 0. OnStudentResponse turns that into VisualState.You and puts the comparison-based feedback after "Your answer was:". The getFeedback else branch runs FStateComparator and ProactiveFeedbackTemplates on the runner-up's studentState1 and studentState2. That works for any ActionRecord, since bad choices already go through it.

Take an example of bestThree with fgoodness 0.9, 0.6 and 0.5, five bad actions, and distinct action strings. At the default of 0 the runner-up loop does nothing. n is 1 before the bad loop, which adds j = 0, 1, 2 and stops at n = 4. That gives one +1 and three -1 choices, the same as today. With the setting at 1, the 0.6 action is added with score 0, n becomes 2, and the bad loop adds j = 0, 1, giving +1, 0, -1, -1. With the setting at 2, both runners-up go in, n is 3, and one bad action follows, giving +1, 0, 0, -1. A student who picks the 0.6 action then reads "This might work, although there may be better alternatives at this point. Here is what will happen if you do what you suggested." followed by the realised comparison, with the You state. Today that action is never offered.

Now take bestThree with fgoodness 0.9, 0.9 and 0.4 and the setting at 2. The second element ties with the first, so it is skipped. The loop moves on to the 0.4 action and adds it, n is 2, and two bad actions follow. If instead the 0.4 action printed the same text as the best one, it would be skipped as well. Only the best would remain, and the bad loop would add three, exactly as at the default. When bestThree is empty, nothing runs inside the if, as today, and generateQuestion returns null, so no question is shown anyway.

Several comments need to follow. The header comment describes the question as built from the top-ranked good action, so it should mention the optional runner-ups. The comment before the choice-building code gives the one-good, three-bad arithmetic; that still holds at the default, but it must now say where alternatives fit. The score documentation in ChoiceRecord currently says only +1 and -1. The getFeedback javadoc should say that a zero score, which only a runner-up carries, gets the "might work" prefix.

Tests should pin down several things. With the default setting the choice scores and count are unchanged: one +1 and at most three -1, or up to four -1 when no action has positive goodness. With the setting at 1 or 2, the extra choices carry score 0 and the total never exceeds four. A runner-up that ties the best on fgoodness is not offered. An alternative whose text matches the best answer case-insensitively is not offered. The setter clamps -1 to 0 and 5 to 2. Answering with a runner-up's text yields m_iIconLevel 0, VisualState.You, and feedback starting with "This might work".

@@ -2,7 +2,8 @@
  * Runs a proactive multiple-choice dialogue about the student's next linked-list step.
  * startProactiveInteraction checks the student's latest raw state against the reference state,
  * asks the SuperModel for possible future actions and ranks them. It then builds a question from
- * the top-ranked good action, shuffles the answer choices and shows them through the view.
+ * the top-ranked good action, optionally adds runner-up good actions as partly right answers,
+ * shuffles the answer choices and shows them through the view.
  * OnUserResponse later matches the reply text against those choices and builds feedback from the
  * stored ChoiceRecord. The choice lists are instance state that is cleared and rebuilt on each
  * interaction, so a reply is always read against the most recent question.
@@ -165,26 +166,33 @@
 		
 		// At most four choices are built. With one good action and five bad ones, n is 1 before
 		// the loop, which adds bad actions j=0,1,2 and stops at n=4, giving 1 good and 3 bad. With
-		// no good action, up to four bad actions are used.
+		// no good action, up to four bad actions are used. When maxAlternativeChoices is above
+		// zero, up to that many runner-up good actions are added after the best one with score 0,
+		// and the bad actions fill the remaining places up to four.
 		int n = 0;// number of choices.
 		if (!bestThree.isEmpty()) {
-			ActionRecord a = bestThree.get(0);
-			ChoiceRecord c = new ChoiceRecord();
-			c.actionRecord = a;
-			c.actionString = new ActionNode(a.action, a.mapping)
-					.toString();
-			c.score = +1;// good
-			choices.add(c);
+			ActionRecord best = bestThree.get(0);
+			choices.add(makeChoice(best, +1));// good
 			n++;
+			// Only runners-up with fgoodness strictly below the best qualify, and one whose text
+			// equals an existing choice is skipped, since replies are matched by text.
+			int added = 0;
+			for (int k = 1; k < bestThree.size() && added < maxAlternativeChoices && n < 4; k++) {
+				ActionRecord a = bestThree.get(k);
+				if (a.fgoodness >= best.fgoodness) {
+					continue;
+				}
+				ChoiceRecord alt = makeChoice(a, 0);// partly good
+				if (hasChoiceText(alt.actionString)) {
+					continue;
+				}
+				choices.add(alt);
+				added++;
+				n++;
+			}
 		}
 		for (int j = 0; j < badActions.size() && n < 4; n++, j++) {
-			ActionRecord a = badActions.get(j);
-			ChoiceRecord c = new ChoiceRecord();
-			c.actionRecord = a;
-			c.actionString = new ActionNode(a.action, a.mapping)
-					.toString();
-			c.score = -1;// bad
-			choices.add(c);
+			choices.add(makeChoice(badActions.get(j), -1));// bad
 		}
 		// Shuffling varies the position of the good answer. sChoices is filled afterwards in the
 		// same order, so an index into one list refers to the same choice in the other.
@@ -193,6 +201,28 @@
 			sChoices.add(c.actionString);
 		}
 		
+	}
+
+	private ChoiceRecord makeChoice(ActionRecord a, int score) {
+		ChoiceRecord c = new ChoiceRecord();
+		c.actionRecord = a;
+		c.actionString = new ActionNode(a.action, a.mapping)
+				.toString();
+		c.score = score;
+		return c;
+	}
+
+	/**
+	 * True when a choice already built has the given text, compared the same case-insensitive
+	 * way OnStudentResponse matches replies.
+	 */
+	private boolean hasChoiceText(String text) {
+		for (ChoiceRecord c : choices) {
+			if (c.actionString.compareToIgnoreCase(text) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String generateQuestion() {
@@ -222,7 +252,8 @@
 	/**
 	 * answerNum must be a valid index into choices. A positive score gets fixed praise; otherwise
 	 * the before and after states of the chosen action are compared to describe what it would do,
-	 * with a prefix chosen by the sign of the score.
+	 * with a prefix chosen by the sign of the score. A zero score, which only a runner-up
+	 * alternative carries, gets the "might work" prefix.
 	 */
 	private String getFeedback(int answerNum) {
 		String result = null;
@@ -256,6 +287,19 @@
 
 	public void setReferenceState(StateSpace ref) {
 		referenceState = ref;
+	}
+
+	/**
+	 * Sets how many runner-up good actions are offered next to the best one, each scored 0 and
+	 * answered with the "might work" feedback. Values are clamped to 0..2, since bestThree holds
+	 * at most three actions; 0, the default, keeps the one-good-answer question.
+	 */
+	public void setMaxAlternativeChoices(int count) {
+		maxAlternativeChoices = Math.max(0, Math.min(2, count));
+	}
+
+	public int getMaxAlternativeChoices() {
+		return maxAlternativeChoices;
 	}
 
 	/**
@@ -301,7 +345,8 @@
 		 */
 		String actionString;
 		/**
-		 * +1 for the good choice and -1 for bad ones, as set in evaluateFutureActions.
+		 * +1 for the good choice, 0 for a runner-up alternative and -1 for bad ones, as set in
+		 * evaluateFutureActions.
 		 */
 		int score;
 	}
@@ -322,6 +367,10 @@
 	 */
 	private StateSpace referenceState;
 	private String currentProblem;
+	/**
+	 * Number of runner-up good actions offered as partly right answers; 0 by default.
+	 */
+	private int maxAlternativeChoices = 0;
 	
 	@Override
 	public TutorMessage OnUserResponse(String userResStr) {
